While the arrival label has not been filled in yet, the card's subtitle for follow-up questions and announcements is built around a missing or blank label, which reads as broken text. Show the default arrival text in that state, and switch to the specific wording once a label arrives.

The subtitle for a follow-up question comes from followUpQuestionText formatted with the arrival label, and the announcement one from announcementText formatted the same way. Neither branch looks at the label first. The label lives in an ObservableField that can be empty for a while, and the comment on the follow-up case even says its value may be null. Formatting a null argument does not drop it: a string placeholder prints the word "null", and an empty label leaves a hole in the sentence.

I want both branches to use defaultArrivalText when the label is null or empty. That string takes no arguments, so it reads properly by itself, and it is probably already what the card shows for arrival types without special wording. Hiding the subtitle would be the other option, but then the line would vanish and reappear as the label loads. Substituting an empty string for null would only exchange the stray word for the gap. TextUtils.isEmpty covers both cases in one test.

The check has to come after updateRegistration(0, arrivalLabelField) in each branch. The field must stay observed while the default text is showing, because the later label change is what brings the specific wording in. The announcement branch keeps its own way of reading the label, including the fallback to arrivalLabel when there is no field. A label made only of spaces still counts as a label and is formatted as it is today. Both comments that describe these cases need to mention the fallback.

For a follow-up question whose field holds null, the present lines pass null to followUpQuestionText; the new ones give defaultArrivalText. An announcement with "" currently formats announcementText around nothing and will give defaultArrivalText too. With "A", both branches format their own string with "A" exactly as before. A test should pin down null, "" and "A" for each of the two types, and also set the label from null to "A" on a bound card, checking that the subtitle moves from the default text to the formatted one.

@@ -744,7 +744,8 @@
         ObservableField<String> arrivalLabelField;
         String followUpText;
         // Follow-up case: registers the label field in slot 0 so later label changes set 0x1, then
-        // formats followUpQuestionText with its value, which may be null.
+        // formats followUpQuestionText with its value, or takes defaultArrivalText while the label
+        // is null or empty.
         if ((dirtyFlags & 0x200L) != 0L) {
             if (localMenuBinding != null) {
                 arrivalLabelField = localMenuBinding.getArrivalLabel();
@@ -757,7 +758,11 @@
             } else {
                 arrivalLabel = null;
             }
-            followUpText = subtitleText2.getResources().getString(R.string.followUpQuestionText, arrivalLabel);
+            if (TextUtils.isEmpty(arrivalLabel)) {
+                followUpText = subtitleText2.getResources().getString(R.string.defaultArrivalText);
+            } else {
+                followUpText = subtitleText2.getResources().getString(R.string.followUpQuestionText, arrivalLabel);
+            }
         } else {
             followUpText = null;
             arrivalLabelField = null;
@@ -772,14 +777,19 @@
         }
         String otherArrivalText;
         // Announcement case: registers the current model's label field in slot 0 and formats
-        // announcementText with its value.
+        // announcementText with its value, or takes defaultArrivalText while the label is null or
+        // empty.
         if ((dirtyFlags & 0x200000L) != 0L) {
             if (localMenuBinding != null) {
                 arrivalLabelField = localMenuBinding.getArrivalLabel();
             }
             updateRegistration(0, arrivalLabelField);
             String label = arrivalLabelField != null ? arrivalLabelField.get() : arrivalLabel;
-            otherArrivalText = subtitleText2.getResources().getString(R.string.announcementText, label);
+            if (TextUtils.isEmpty(label)) {
+                otherArrivalText = subtitleText2.getResources().getString(R.string.defaultArrivalText);
+            } else {
+                otherArrivalText = subtitleText2.getResources().getString(R.string.announcementText, label);
+            }
         } else {
             otherArrivalText = null;
         }
